Resetting an invoice's creation date to today takes too many steps. The user has to tap the date row, wait for the picker, find today's date in it and confirm, even though "today" is by far the most common new date, for example when reissuing a draft or an estimate made earlier. A long-press on the date row should move the creation date straight to today in the company's timezone. It should keep the existing time of day, recalculate the document and product deductions exactly as a picker change does, and do nothing when the date is already today.

Today the date row has one way in. onInvoiceDateClicked reads the cached invoice and company, builds a Calendar in the company's timezone from creation_date_epoch (or from now when there is none), and opens DatePickerDialogFragment on the creation_date_epoch child of mInvoiceFirebaseRef. When the picker reports back, onDateChanged matches the reference key against "creation_date_epoch". It pushes a documentCalculationsWithCompany job, reads the items once, and pushes a productDeduction job for every item whose is_product flag is true. No path exists to set the date without the dialog, and no long-press is attached to the date row.

I want a long-press on the date row to act as a shortcut for "today". What it writes has to be indistinguishable from a picker change as far as the rest of the system is concerned. That means the same child node, a value in the same units, and the same calculation jobs afterwards. If the shortcut skipped the product deductions, stock counts would probably drift whenever someone used it. So the job-queuing logic cannot be copied. I am moving the whole creation-date branch of onDateChanged into a private helper, queueCreationDateCalculations, and both onDateChanged and the long-press call it. The due-date branch of onDateChanged stays exactly as it is, and so does the behaviour of the creation-date branch. The helper body is the old body at one less indent level, so the items path, the single-value read and the "missing flag counts as false" rule are unchanged.

Because two code paths now have to agree on the key, I am giving it a name, CREATION_DATE_KEY, with the same value "creation_date_epoch". I use it where the picker is given its reference, for the dialog tag, in the onDateChanged match, in the hasChild check in onInvoiceUpdated, and in the new write. The string value is identical, so the stored field name and the fragment tag do not change. Nothing on the server or in saved data notices the difference.

Next comes the value to write. onInvoiceDateClicked treats creation_date_epoch as milliseconds, since it passes it straight to new Date(...), so the shortcut writes calendar.getTimeInMillis(). I do not know exactly which time of day the picker stores with a chosen date. Rather than guess a midnight or noon convention, I keep whatever time of day the existing value already has and change only year, month and day. I do this with Calendar.set(year, month, day) on a calendar in the company timezone that was seeded from the stored epoch, taking today's fields from a second calendar in the same zone. onInvoiceUpdated formats the date with company.currency_configuration.timezone, so the row will show today's date in exactly that zone.

Here is an example. The company zone is UTC and the stored epoch is 1700000000000, which is 14 Nov 2023 22:13:20. On 3 Mar 2024 the current code gives a long-press no effect, because no long-click listener is set on mDateValueView. With the new lines the calendar keeps 22:13:20, moves to 3 Mar 2024, and writes 1709504000000. One documentCalculationsWithCompany job is then pushed, plus one productDeduction per product item. With three items of which two are products, that is three jobs, the same count the picker path gives.

The second example is an invoice whose creation date already falls on today in the company zone. I compare YEAR and DAY_OF_YEAR of the two calendars, and when they match I return true without writing or queuing anything. Repeated long-presses then do not flood the calculation queue with identical work. The press is still reported as consumed, so no click fires after it.

When creation_date_epoch is null, the seeded calendar is simply "now" in the company zone, the same starting point onInvoiceDateClicked uses. Setting today's fields on it leaves it at now, so the shortcut writes the current instant. That is a sensible first creation date.

I also have to decide what happens when the caches are empty. onInvoiceDateClicked dereferences the cached invoice and company unconditionally. For a gesture whose whole point is to be quick, I prefer the convention the client row's long-press already uses: return false and leave the press unconsumed until the data is there. When the fragment has just opened, a long-press before the first snapshot arrives does nothing instead of crashing. Once onInvoiceUpdated has cached the invoice, the shortcut works.

For wiring, I could annotate the method with @OnLongClick the way onAddItemLongPressed is. But the click handlers reach this fragment through a ButterKnife binding class that forwards clicks to the annotated methods, and that class would have to be regenerated to know about a new binding. The client row already sets its long-click listener by hand in onViewCreated, so I follow that. mDateValueView.setOnLongClickListener(this::onInvoiceDateLongPressed) goes next to it, and the method has the OnLongClickListener shape, taking a View and returning boolean. The @OnClick tap binding is separate and keeps opening the picker.

The write goes through mInvoiceFirebaseRef.child(CREATION_DATE_KEY).setValue(...), and the jobs are queued right after it. The Firebase client raises local value events for its own writes immediately. The invoice listener added in onStart should therefore run onInvoiceUpdated and refresh the date row at once, and that serves as the user's feedback with no new toast or string resource. Writes from one client go out in order, so the calculation jobs should reach the queue after the new date. I still need to confirm that pushCalculationJob uses the same database connection.

I am not adding an entity_version check. The item add paths refuse edits without it, but onInvoiceDateClicked lets the date change regardless, and the shortcut should allow exactly what the picker allows and nothing more.

One edge case is daylight saving. If the kept time of day does not exist on today's date in that zone, for instance 02:30 on a spring-forward day, the lenient Calendar shifts it forward by the gap. The result is still on the same calendar day, so the displayed date is correct.

A few comments become wrong and need updating. The file header lists what taps do and should also mention the long-press. The doc on mInvoiceFirebaseRef says only the listener, the date dialog and the subtotals adapter use it, and now the long-press writes its creation-date child as well. The worked example about three items and two products moves with the logic into the helper's doc.

A test should check several things. A long-press on an invoice dated on an earlier day writes an epoch on today's date in the company zone with the old time of day, and queues one document job plus one deduction per product item. A long-press when the date is already today writes nothing and queues nothing. A long-press before the invoice or company is cached returns false. A picker-driven DateSetEvent for the creation date still produces the same jobs as before, and a due-date event still queues only document generation and still shows the removal toast on a null epoch.

@@ -5,9 +5,10 @@
  * and onStop undoes both. Invoice snapshots that are not flagged deleted go through a
  * FiremapperValueEventListener built around this fragment, and onInvoiceUpdated caches each one
  * and fills the key-value rows. Taps open pickers, dialogs or other screens, and a chosen client
- * is written back in one multi-path update that also queues a calculation job. Several handlers
- * read the app-wide cached invoice and company rather than mInvoice, so those caches must already
- * be filled when the user taps.
+ * is written back in one multi-path update that also queues a calculation job. A long-press on
+ * the date row moves the creation date to today and queues the same jobs as the date picker.
+ * Several handlers read the app-wide cached invoice and company rather than mInvoice, so those
+ * caches must already be filled when the user taps.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -90,6 +91,11 @@
     public static final String TAG = ManageInvoiceFragment.class.getName();
     private static final String ARG_INVOICE_FIREBASE_ID_KEY = "invoice_firebase_id";
     private static final String ARG_COMPANY_ID_KEY = "company_id";
+    /**
+     * Child of the invoice node holding the creation date in epoch milliseconds. The date picker,
+     * the long-press shortcut and onDateChanged must all agree on this key.
+     */
+    private static final String CREATION_DATE_KEY = "creation_date_epoch";
 
     /**
      * Both request codes go to SimpleSelectClientFragment, but onClientSelected ignores the code,
@@ -127,8 +133,9 @@
      */
     DatabaseReference mInvoiceItemsFirebaseRef;
     /**
-     * Points at invoices/companyId/invoiceId; the invoice listener reads it, and the date dialog
-     * and subtotals adapter are given it or its children.
+     * Points at invoices/companyId/invoiceId; the invoice listener reads it, the date dialog and
+     * subtotals adapter are given it or its children, and the date long-press writes its creation
+     * date child directly.
      */
     DatabaseReference mInvoiceFirebaseRef;
     InvoiceItemsRecyclerAdapter mAdapter;
@@ -225,7 +232,7 @@
 
         // The date and display id rows are only overwritten when their child exists, so a snapshot
         // without them leaves the previous text in place.
-        if (invoiceDataSnapshot.hasChild("creation_date_epoch")) {
+        if (invoiceDataSnapshot.hasChild(CREATION_DATE_KEY)) {
             mDateValueView.setValueText(InvoiceHelper.formatDate(
                 company.currency_configuration.timezone, mInvoice.date_format_option, mInvoice.creation_date_epoch, DateFormat.MEDIUM));
         }
@@ -362,6 +369,10 @@
         mSubtotalsList.addItemDecoration(new DividerItemDecoration(getActivity()));
         mSubtotalsList.setAdapter(mSubtotalsAdapter);
 
+        // Long-press on the date row sets the creation date to today without opening the picker;
+        // a plain tap still opens the picker through the click binding.
+        mDateValueView.setOnLongClickListener(this::onInvoiceDateLongPressed);
+
         // Payments open in their own activity hosting PaymentsFragment for this invoice.
         mPaymentsView.setOnClickListener(view1 -> SingleFragmentActivity.newInstance(view1.getContext(), PaymentsFragment.makeEvent(getCompanyId(), getInvoiceFirebaseId())));
 
@@ -408,8 +419,41 @@
         // jobs to queue.
         DatePickerDialogFragment dialog = DatePickerDialogFragment.instantiate(calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), timezone, false,
-            mInvoiceFirebaseRef.child("creation_date_epoch"));
-        dialog.show(getFragmentManager(), "creation_date_epoch");
+            mInvoiceFirebaseRef.child(CREATION_DATE_KEY));
+        dialog.show(getFragmentManager(), CREATION_DATE_KEY);
+    }
+
+    /**
+     * Moves the creation date to today in the company's timezone without opening the picker. The
+     * time of day already stored is kept, so only the calendar day changes, and the same jobs are
+     * queued as when the picker sets a new creation date. A date that is already today is left
+     * alone and queues nothing. Returns false, leaving the press unconsumed, until both the
+     * invoice and the company are cached.
+     */
+    public boolean onInvoiceDateLongPressed(View view) {
+        Invoice invoice = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedInvoice(getCompanyId(), getInvoiceFirebaseId());
+        Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+        if (invoice == null || company == null) {
+            return false;
+        }
+
+        TimeZone timezone = InvoiceHelper.getJavaTimeZone(company.currency_configuration.timezone);
+        Calendar today = Calendar.getInstance(timezone);
+        Calendar calendar = Calendar.getInstance(timezone);
+        if (invoice.creation_date_epoch != null) {
+            calendar.setTime(new Date(invoice.creation_date_epoch));
+            // Already today in the company's zone: nothing to write and no jobs to queue.
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+
+        // Only the date fields change; hours, minutes and seconds of the stored value stay.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        mInvoiceFirebaseRef.child(CREATION_DATE_KEY).setValue(calendar.getTimeInMillis());
+        queueCreationDateCalculations();
+        return true;
     }
 
     @Subscribe
@@ -433,37 +477,44 @@
         });
     }
 
+    /**
+     * Queues the work that follows a new creation date: document calculations, then a single read
+     * of the items and a product deduction for each item flagged is_product. A missing flag counts
+     * as false. For example, three items of which two are products give one document job plus two
+     * deduction jobs.
+     */
+    private void queueCreationDateCalculations() {
+        InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(), getInvoiceFirebaseId()));
+        // The items reference is rebuilt from the invoice reference's root, which gives the
+        // same path as mInvoiceItemsFirebaseRef.
+        DatabaseReference rootFirebase = mInvoiceFirebaseRef.getRoot();
+        DatabaseReference invoiceItemsFirebase = rootFirebase.child("invoice_items")
+            .child(getCompanyId())
+            .child(getInvoiceFirebaseId());
+        invoiceItemsFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Iterable<DataSnapshot> children = dataSnapshot.getChildren();
+                for (DataSnapshot item : children) {
+                    boolean isProduct = Boolean.TRUE.equals(item.child("is_product").getValue(Boolean.class));
+                    if (isProduct) {
+                        InvoiceMakerService.pushCalculationJob(CalcJob.productDeduction(getCompanyId(), item.getKey(), getInvoiceFirebaseId()));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Subscribe
     public void onDateChanged(DateSetEvent dateSetEvent) {
-        // A new creation date queues document calculations, then reads the items once and queues a
-        // product deduction for each item flagged is_product. A missing flag counts as false. For
-        // example, three items of which two are products give one document job plus two deduction
-        // jobs.
-        if ("creation_date_epoch".equals(dateSetEvent.getFirebase().getKey())) {
-            InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(getCompanyId(), getInvoiceFirebaseId()));
-            // The items reference is rebuilt from the invoice reference's root, which gives the
-            // same path as mInvoiceItemsFirebaseRef.
-            DatabaseReference rootFirebase = mInvoiceFirebaseRef.getRoot();
-            DatabaseReference invoiceItemsFirebase = rootFirebase.child("invoice_items")
-                .child(getCompanyId())
-                .child(getInvoiceFirebaseId());
-            invoiceItemsFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-                    for (DataSnapshot item : children) {
-                        boolean isProduct = Boolean.TRUE.equals(item.child("is_product").getValue(Boolean.class));
-                        if (isProduct) {
-                            InvoiceMakerService.pushCalculationJob(CalcJob.productDeduction(getCompanyId(), item.getKey(), getInvoiceFirebaseId()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+        // A new creation date from the picker queues the same jobs as the long-press shortcut.
+        if (CREATION_DATE_KEY.equals(dateSetEvent.getFirebase().getKey())) {
+            queueCreationDateCalculations();
         } else if ("due_date_epoch".equals(dateSetEvent.getFirebase().getKey())) {
             // A due-date change queues only document generation; a null epoch means the due date
             // was cleared, and the user is told so.
